An option tab can end up showing one supplement group while holding another. Giving it a new group after construction changes what callers read back, but the name, min/max range and selection colour stay those of the first group. A tab created without arguments cannot be built at all, because it fails on the missing group.

A tab should always show the group it currently holds, and keep its selected or unselected look when the group changes. A tab with no group should be blank, and one created without a size should fit its content. Tabs built with all arguments must look as they do today.

The tab stores its group in `groupOption` and also displays it in three ways: the name label, the min/max label and the selected colour. All three are derived inside `init`, which runs only from the constructors. `setGroupOption` merely assigns the field. So the displayed group and the held group agree only until the first time someone replaces it.

That mismatch matters because callers treat the tab as the source of the group. The controller that works with these tabs reads `getGroupOption()` to decide whether to load ingredients. If the group were swapped, the customer would see the heading of the old group above the choices of the new one. I do not know of a place that swaps groups today, so this is a latent trap, but the setter is public and invites exactly that use.

The second gap has the same root. The constructor without arguments calls `init` while `groupOption` is still null, and `labelName.setText(this.groupOption.getName())` throws a NullPointerException. Further down, the range text is guarded by `this.groupOption != null`, but that guard is never useful, since the name line has already failed. The colour line at the end dereferences the group without a check as well. An empty tab that is filled later is clearly intended by having both that constructor and the setter, yet it cannot work.

I want to separate two things that `init` mixes: building the nodes, which happens once, and showing a group, which may happen many times. `init` keeps creating the labels and panes and then hands over to `showGroupOption`, which fills both labels, derives the two selected styles and applies the current look. `setGroupOption` assigns the field and calls the same method, so there is one path from group to display.

The obvious shortcut is to call `init` again from the setter. It would refresh the text, but it would also replace every label and pane and the button graphic, and it would finish with `setStyle(style)`, which drops the highlight from a selected tab. Refreshing the existing nodes is cheaper and avoids that side effect.

Keeping the highlight requires the tab to know whether it is selected. At present `select` and `deselect` only push style strings onto the nodes and remember nothing. I add a private `selected` flag that both methods set, and `applyStyles` then picks the pair of styles that matches. The outer button and the inner pane are still restyled together, which is the property the existing comment on `deselect` cares about. I keep the flag private, because no caller needs it for this purpose.

Take a tab built for a group named Sauces with a minimum of 1, a maximum of 3 and no colour. It reads "Sauces" and "1 min - 3 max", and when selected it uses the fallback `#333645`. Now `setGroupOption` receives Drinks, with 0 and 2, also not an ingredient group. Under the present lines `getGroupOption()` returns Drinks while the labels still read "Sauces" and "1 min - 3 max". With the new lines they read "Drinks" and "0 min - 2 max", and the tab stays highlighted if it was highlighted before.

Ingredient groups need some care. Today their info label is simply never given a text, which is enough when the label is fresh. Once the label is reused, skipping the assignment would leave "1 min - 3 max" behind after a switch from Sauces to an ingredient group. The new code therefore assigns an empty string explicitly in that case. The same holds for a null group, where both labels are cleared and the colour falls back to `#333645`.

Accepting null in the setter is not new: it is a plain assignment today and does not throw. Treating null as a blank tab keeps that call legal and gives it a sensible display. The constructor with all six arguments also stops throwing for a null group and yields a blank tab instead, which follows from sharing one path.

Then there is size. Without arguments, `width` and `height` are zero, so even if the null failure were gone, the preferred sizes would all be zero and the tab would have no room for its text. I start both fields at `USE_COMPUTED_SIZE`, the JavaFX marker for a size taken from the content. The constructor with arguments overwrites them, so an explicit size keeps its meaning.

That marker is -1, so it cannot go through the existing proportions unchanged. Multiplying it by 0.8 gives -0.8, which is no longer the marker, and the layout would treat it as a real but invalid preferred height. The small `scaled` helper passes the marker through and otherwise multiplies as before. For a height of 50 it still gives a pane of 40 and rows of 16; for an unsized tab the pane and both rows are all left to their content.

I considered binding the inner sizes to the button's own preferred size, so that later calls to `setPrefWidth` would reach the inner pane. That is a wider change in how the tab is laid out, and it would meet the same marker problem inside the bindings. Nothing about showing the right group requires it, so I leave it out.

For existing callers the construction path should give the same texts, the same colour rule through `ColorUtils.getColor` and the same initial transparent look, because `selected` starts as false. `select` and `deselect` keep their signatures and results. The one behaviour a caller notices is that `setGroupOption` now touches nodes, so on a tab that is already on screen it has to run on the JavaFX application thread. Any caller of that setter still has to be checked for this. The opening comment says the colour is computed once during init, and a later one says the setter changes nothing visible; both become false and need rewording.

A test should pin down the swap from Sauces to Drinks in both states, comparing label texts and the styles of button and pane before and after. It should also cover a switch to an ingredient group, where the range must vanish, and a switch to null. One more case builds a tab without arguments, checks that it does not throw, then gives it a group and expects its name. Finally, a tab of height 50 should still report 40 for the pane and 16 for each row. These tests probably need the JavaFX toolkit started first, since they create controls.

@@ -1,8 +1,9 @@
 /*
  * Renders one header tab for a supplement group: a rounded inner pane shows the group name and,
  * for non-ingredient groups, its min/max option range. select and deselect switch between a
- * transparent look and a colour taken from the group, which is computed once during init. The cart
- * line, product and index are only stored for callers to read back.
+ * transparent look and a colour taken from the group. Name, range and colour always follow the
+ * group the tab currently holds, and a tab without a group is blank. The cart line, product and
+ * index are only stored for callers to read back.
  */
 package com.telvozo.components;
 
@@ -36,13 +37,25 @@
  private Label labelName;
  private Label labelInfosOption;
  
- private double width;
- private double height;
+ /**
+  * Whether the tab currently has its selected look. Kept so that a change of group can restyle the
+  * tab without losing its state.
+  */
+ private boolean selected;
+ 
+ /**
+  * Stay at USE_COMPUTED_SIZE when no size is given, so the tab then fits its content.
+  */
+ private double width = USE_COMPUTED_SIZE;
+ private double height = USE_COMPUTED_SIZE;
  private GridPane groupOptionPane;
  private GridPane baseFrame;
  private CarteOrderInfo groupProducts;
  private ProductInfoExt product;
  
+ /**
+  * Creates a blank tab that fits its content. setGroupOption fills it later.
+  */
  public OptionDetailProductTab(){
    init();
  }
@@ -66,7 +79,6 @@
    setPrefWidth(width);
    
    labelName = new Label();
-   labelName.setText(this.groupOption.getName());
    labelName.setStyle(styleName);
    
    baseFrame = new GridPane();
@@ -78,11 +90,11 @@
    groupOptionPane.setAlignment(Pos.CENTER);
    groupOptionPane.setPadding(new Insets(5,5,5,5));
    // The inner pane takes 80% of the tab height and each label 40% of that: a tab 50 high gives a
-   // 40-high pane and 16-high rows.
-   groupOptionPane.setPrefHeight(height*0.8);
+   // 40-high pane and 16-high rows. Without a given height, all of them fit their content.
+   groupOptionPane.setPrefHeight(scaled(height, 0.8));
    groupOptionPane.setPrefWidth(width);
    
-   labelName.setPrefHeight(groupOptionPane.getPrefHeight() * 0.4);
+   labelName.setPrefHeight(scaled(groupOptionPane.getPrefHeight(), 0.4));
    labelName.setPrefWidth(width);
    
    groupOptionPane.add(labelName, 0, 0);
@@ -90,52 +102,104 @@
    labelInfosOption = new Label();
    labelInfosOption.setStyle(styleInfos);
 
-   // Ingredient groups keep an empty info label. Other groups read like "1 min - 3 max".
-   if(this.groupOption != null && !this.groupOption.getIs_ingredient()){
-     labelInfosOption.setText(this.groupOption.getMin_options() + " min - "+this.groupOption.getMax_options()+" max");
-   }
-
-   labelInfosOption.setPrefHeight(groupOptionPane.getPrefHeight() * 0.4);
+   labelInfosOption.setPrefHeight(scaled(groupOptionPane.getPrefHeight(), 0.4));
    labelInfosOption.setPrefWidth(width);
    
    groupOptionPane.add(labelInfosOption, 0, 1);
    
-   groupOptionPane.setStyle(styleOptionPane);
    baseFrame.add(groupOptionPane, 0, 0);
 
    setGraphic(baseFrame);
-   setStyle(style);
-
-   // A missing or empty group colour falls back to the fixed dark default; otherwise ColorUtils
-   // supplies the value. Both selected styles are built here from it, so a later setGroupOption
-   // call changes neither the colour nor the labels.
-   String bg_color_option = (groupOption.getColor() != null) && !groupOption.getColor().isEmpty() ? ColorUtils.getColor(groupOption.getColor()) : "#333645";
-
+   showGroupOption();
+ }
+
+ /**
+  * Takes a share of a preferred size. USE_COMPUTED_SIZE is a marker and not a length, so it is
+  * passed on unchanged.
+  */
+ private double scaled(double size, double ratio){
+   return size == USE_COMPUTED_SIZE ? USE_COMPUTED_SIZE : size * ratio;
+ }
+
+ /**
+  * Brings the labels and the colours in line with the current group. The nodes built by init are
+  * reused, so every text is assigned here, including the empty ones.
+  */
+ private void showGroupOption(){
+   labelName.setText(groupOption != null ? groupOption.getName() : "");
+   labelInfosOption.setText(getInfosText());
+
+   String bg_color_option = getGroupColor();
    styleSelected = "-fx-background-color: "+bg_color_option+";-fx-background-radius: 12px 12px 0px 0px;";
    styleSelectedOptionPane = "-fx-background-color: "+bg_color_option+"; "
            + "-fx-background-radius: 12px;";
+
+   applyStyles();
+ }
+
+ /**
+  * Ingredient groups and a missing group have an empty info text. Other groups read like
+  * "1 min - 3 max".
+  */
+ private String getInfosText(){
+   if(groupOption == null || groupOption.getIs_ingredient()){
+     return "";
+   }
+   return groupOption.getMin_options() + " min - "+groupOption.getMax_options()+" max";
+ }
+
+ /**
+  * A missing group, or a missing or empty group colour, falls back to the fixed dark default;
+  * otherwise ColorUtils supplies the value.
+  */
+ private String getGroupColor(){
+   if(groupOption == null || groupOption.getColor() == null || groupOption.getColor().isEmpty()){
+     return "#333645";
+   }
+   return ColorUtils.getColor(groupOption.getColor());
+ }
+
+ /**
+  * Styles the tab and its inner pane for the current state. Both parts are restyled together so
+  * they never show mixed states.
+  */
+ private void applyStyles(){
+   if(selected){
+     setStyle(styleSelected);
+     groupOptionPane.setStyle(styleSelectedOptionPane);
+   }else{
+     setStyle(style);
+     groupOptionPane.setStyle(styleOptionPane);
+   }
  }
 
  public SupplementProduct getGroupOption(){
    return groupOption;
  }
  
+ /**
+  * Replaces the group and shows it at once; null blanks the tab. A selected tab stays selected and
+  * takes the colour of the new group.
+  */
  public void setGroupOption(SupplementProduct groupOption){
    this.groupOption = groupOption;
- }
-
- /**
-  * Restores the transparent tab and the grey inner pane. Both parts are restyled together so they
-  * never show mixed states.
+   showGroupOption();
+ }
+
+ /**
+  * Restores the transparent tab and the grey inner pane.
   */
  public void deselect(){
-   setStyle(style);
-   groupOptionPane.setStyle(styleOptionPane);
- }
-
+   selected = false;
+   applyStyles();
+ }
+
+ /**
+  * Gives the tab and its inner pane the colour of the current group.
+  */
  public void select(){
-   setStyle(styleSelected);
-   groupOptionPane.setStyle(styleSelectedOptionPane);
+   selected = true;
+   applyStyles();
  }
 
  public CarteOrderInfo getGroupProducts() {
